Hiding a view with animation does not finish properly when the view is not on screen, for instance when its parent is hidden or it is not attached. The view stays visible to layout and the end listener waits for an animation nobody sees. Such a view should become GONE at once and the listener should be told. Views on screen must keep their animated hide.

hideWithAnimation loads the XML animation and starts it on whatever view it gets, without asking whether that view can be drawn. The only step that makes the view GONE and calls endAnimation sits in the onAnimationEnd callback. A view animation of this kind advances as part of drawing, so if an ancestor is hidden or the view has no window, nothing moves it forward. The callback is then postponed until the view is drawn, which may be never.

Take a VISIBLE child inside a GONE parent. Under the present lines, startAnimation is called, getVisibility() still returns VISIBLE afterwards, and the listener hears nothing. If the parent is shown later, the child reappears and only then plays its exit. With the new lines, isShown() is false for that child, so it is GONE and the listener has been called by the time hideWithAnimation returns. For a VISIBLE child in a visible, attached hierarchy, isShown() is true and the same loadAnimation and startAnimation calls follow as before.

I use isShown() because it covers the view's own visibility, that of every ancestor, and a missing attachment in a single check. Testing only getVisibility() would miss the hidden parent, which is the main case. Posting the completion to the view is tempting because it keeps the listener asynchronous, but a post on an unattached view may not run until it is attached, which brings back the same wait. A timeout next to the animation would add a second way to finish and the risk of telling the listener twice.

Both routes need the same ending, so I move it into finishHiding: set GONE, clear the animation, then notify the listener if there is one. The order matches what onAnimationEnd does today, and a null listener stays acceptable. Clearing the animation also matters on the immediate route, since an earlier hide may have left one waiting on the view. A view that is already GONE or INVISIBLE takes the immediate route too, so it ends GONE without being animated. The overview comment says that this method runs the XML animation and the slide, so it needs to mention the exception.

The difference a caller can notice is that, for a view not on screen, the listener runs before hideWithAnimation returns. Callers that set up state after the call should probably be checked for that. isShown() says nothing about a parent that gets hidden halfway through a running animation, and I leave that case alone. A test should pin down three things: a child of a GONE parent is GONE with exactly one endAnimation call on return, an unattached view with a null listener becomes GONE without an exception, and a shown view is still VISIBLE with its listener uncalled right after the call.

@@ -4,7 +4,8 @@
  * playAnimators. playAnimators runs them together for 100 ms behind one static flag shared by
  * every view, so only one of these animations can run at a time anywhere in the app. An Rx timer
  * clears the flag 500 ms after the set ends or is cancelled. hideWithAnimation ignores that flag
- * and runs an XML view animation and a ViewPropertyAnimator slide at the same time.
+ * and runs an XML view animation and a ViewPropertyAnimator slide at the same time; a view that is
+ * not on screen is hidden at once, without either of them.
  */
 package cn.miteren.animation;
 
@@ -87,9 +88,30 @@
     }
 
     /**
-     * 动画隐藏view，完成隐藏变成GONE
+     * 隐藏完成：view变成GONE并通知listener
+     */
+    private static void finishHiding(View view, OnAnimationEndListener listener) {
+        // GONE removes the view from layout, and clearAnimation drops any animation that is still
+        // set on the view.
+        view.setVisibility(View.GONE);
+        view.clearAnimation();
+        if (listener != null) {
+            listener.endAnimation();
+        }
+    }
+
+    /**
+     * 动画隐藏view，完成隐藏变成GONE；view不在屏幕上时不播放动画，直接变成GONE
      */
     public static void hideWithAnimation(final View view, final OnAnimationEndListener listener) {
+        // A view animation only advances while the view is drawn. If the view or one of its
+        // parents is hidden, or the view is not attached, the end callback may never come, so the
+        // hide is completed right here and the listener is called before this method returns.
+        if (!view.isShown()) {
+            finishHiding(view, listener);
+            return;
+        }
+
         // Loads the resource animation with the view's context and starts it right away.
         Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.study_cancel_history);
         view.startAnimation(anim);
@@ -101,13 +123,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Once the XML animation finishes, GONE removes the view from layout, and
-                // clearAnimation drops the finished animation from the view.
-                view.setVisibility(View.GONE);
-                view.clearAnimation();
-                if (listener != null) {
-                    listener.endAnimation();
-                }
+                finishHiding(view, listener);
             }
 
             @Override
